The hot list stops rotating for good once it leaves the window. Detaching cancels the pending switch and unhooks the animation listener. Nothing restores them when the view is attached again, so a card that scrolls off screen and back keeps showing the same two rows until new items are set. The rotation should resume on re-attach and carry on from the batch that was showing.

Today `setItemList` is the only place that starts the rotation. After filling `itemGroups` and showing batch 0, it removes any queued `switchTask`. When `batchCount` is at least 2 and the SDK is ICE_CREAM_SANDWICH or newer, it re-registers this view on `animatorSet` and posts `switchTask` with a 5000 ms delay. From then on, each `switchGroup` run posts the next one. `onDetachedFromWindow` removes the listener from `animatorSet` and removes `switchTask`, and there is no `onAttachedToWindow`, so nothing ever posts again. The item view probably calls `setItemList` only when it binds new data, so a card that is detached and re-attached with the same data, as happens when a list recycles or scrolls it, stays frozen.

The fix is to give the attach path the same scheduling that `setItemList` already has. I will move the tail of `setItemList` into a private helper: remove callbacks, return early for a single batch or an old SDK, move the listener onto the current `animatorSet`, then post. `setItemList` calls the helper, and a new `onAttachedToWindow` calls it after `super`. I considered re-posting only the runnable on attach. That would still keep the rotation going, because `switchGroup` registers the listener on each new `animatorSet` it builds before starting it, so `onAnimationStart` would still advance `currentGroup` and fill the incoming group. Sharing one helper keeps both paths identical.

Take a list of five items. Dropping the first leaves 4, so `batchCount` is 2. Today, if the view detaches after the first switch, `currentGroup` is 1 and nothing moves again after re-attach. With the helper, re-attach posts `switchTask` 5000 ms later. `switchGroup` finds the group tagged 1 as outgoing and the other as incoming, and `onAnimationStart` wraps `currentGroup` to 0. The rotation continues 0, 1, 0 from where it stopped. With four items, 3 remain, `batchCount` is still 2, and the same applies. With three items, 2 remain, `batchCount` is 1, and the helper returns before posting, both from `setItemList` and on attach, just as today.

There are a few edge cases. Before `setItemList` has ever run, `batchCount` is 0, so attaching posts nothing. The helper removes callbacks before posting, so an attach that follows a `setItemList` call leaves only one timer queued. A post made while the view was still unattached is probably handed to the handler before `onAttachedToWindow` runs, so the removal catches it too. The helper also keeps `setDuration(500L)` before re-adding the listener. The duration is 500 ms everywhere already, so re-applying it on attach changes nothing. The comment in `onDetachedFromWindow` says switches stop after the view leaves the window, and it needs to say they stop until the view is attached again.

A test should cover three cases: a view with two or more batches that is detached and re-attached switches again after the delay and shows the next batch; a single-batch view posts nothing on attach; and repeated attach/detach cycles never queue more than one `switchTask`.

@@ -117,10 +117,37 @@
                 groupView.clearAnimation();
             }
         }
-        // Removing the listener and the pending task stops any further switches after the view
-        // leaves the window.
+        // Removing the listener and the pending task stops any further switches until the view is
+        // attached to a window again.
         this.animatorSet.removeListener(this);
         removeCallbacks(this.switchTask);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detach drops the pending switch and the listener, so both are restored here and the
+        // rotation continues from the batch that was on screen.
+        scheduleSwitch();
+    }
+
+    /**
+     * Hooks this view onto the current animator set and queues the next switch, but only when
+     * there is more than one batch to rotate through.
+     */
+    private void scheduleSwitch() {
+        // Removed before deciding whether to post again, so repeated calls never leave two timers
+        // queued.
+        removeCallbacks(this.switchTask);
+        // With a single batch there is nothing to rotate, so no switch is scheduled.
+        if (this.batchCount < 2 || Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return;
+        }
+        // Removing before adding keeps this listener from being registered twice across calls.
+        this.animatorSet.removeListener(this);
+        this.animatorSet.setDuration(500L);
+        this.animatorSet.addListener(this);
+        postDelayed(this.switchTask, 5000L);
     }
 
     public void setItemList(Item[] items, int batchId, View.OnClickListener itemClickListener, ViewCallback exposureListener) {
@@ -185,18 +212,7 @@
         // switch.
         groupView.showBatch(this.currentGroup);
         groupView.setVisibility(View.VISIBLE);
-        // Removed before deciding whether to post again, so repeated setItemList calls never leave
-        // two timers queued.
-        removeCallbacks(this.switchTask);
-        // With a single batch there is nothing to rotate, so no switch is scheduled.
-        if (this.batchCount < 2 || Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            return;
-        }
-        // Removing before adding keeps this listener from being registered twice across calls.
-        this.animatorSet.removeListener(this);
-        this.animatorSet.setDuration(500L);
-        this.animatorSet.addListener(this);
-        postDelayed(this.switchTask, 5000L);
+        scheduleSwitch();
     }
 
     /**
